The mortgage order list labels a row as sell whenever the record's sellbuytp text does not contain "Buy" or "Mua" with exactly that capitalisation. A buy order whose type arrives as "BUY", "buy", "MUA" or "mua" is therefore shown as a sell, which misleads the user about the direction of the order. The buy/sell column should recognise these words regardless of letter case.

Today getView starts with the buy string and switches to the sell string only when both indexOf("Buy") and indexOf("Mua") on the record's sellbuytp return -1. indexOf is case-sensitive, so only those exact spellings count as buy. The codes the server sends are not fixed anywhere in this class. A value such as "BUY" or "mua" is a buy in intent, but it fails both checks and the row shows sell. The existing comment even points this out ("matched case-sensitively"). Mislabelling order direction in a trading list is a real defect, not a cosmetic one.

I want a case-insensitive containment test. The obvious route is to lowercase sellbuytp before calling indexOf. But toLowerCase without an explicit Locale depends on the device locale, and pulling in Locale would add an import for a single use. String.regionMatches with ignoreCase set to true compares character by character in both cases without consulting the locale. Sliding it over every start position gives a small, self-contained contains-ignoring-case check. I am putting that check in a private helper next to the constructor. The helper also returns false for a null text. That lets me drop the two empty try/catch blocks, which existed only to swallow the NullPointerException from a null sellbuytp. With the helper, the selection becomes one plain if/else that picks R.string.buy or R.string.sell. I also read items.get(position).sellbuytp only once.

Behaviour that must not change: a null sellbuytp still shows sell, because the helper returns false for both words and the else branch runs. Any text containing neither word in any case still shows sell. Exact "Buy" and "Mua" still show buy. The helper's loop runs while i + word.length() <= text.length(). So a text shorter than the word never matches, and regionMatches is never asked to read past the end. An empty sellbuytp gives false and shows sell, just as indexOf returning -1 does now. The comment above the block has to be rewritten, because it currently describes the case-sensitive rule and the catch-based null handling.

Some examples. With sellbuytp "BUY", the present code gets -1 from indexOf("Buy") and -1 from indexOf("Mua"), so the row shows sell. The new code matches "Buy" at index 0 ignoring case and shows buy. With "Lệnh mua", the present code gets -1 and -1 and shows sell. The new code finds "mua" at index 5 and shows buy. With "Sell", both versions show sell. With null, both show sell.

A test should pin these cases down: mixed-case buy and mua values give the buy string, "Sell" and null give the sell string, and a value shorter than three characters gives sell without throwing. No caller needs to change. The adapter is still constructed with a context and a list of DSO503004_LIST records, and every other column is filled exactly as before.

@@ -29,6 +29,21 @@
         super(context, objects);
         items = objects;
         this.mContext = context;
+    }
+
+    /**
+     * Returns true when text contains word, ignoring letter case; a null text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,23 +80,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label starts as buy and switches to sell only when sellbuytp contains neither "Buy"
-        // nor "Mua", matched case-sensitively. For example, "Sell" gives -1 and then -1, so the
-        // row shows sell; "Mua" gives -1 and then 0, so it shows buy. If sellbuytp is null,
-        // indexOf throws, the empty catch keeps -1, and the row shows sell.
-        String buy = mContext.getResources().getString(R.string.buy);
-        int buyss = -1;
-        try{
-            buyss =items.get(position).sellbuytp.indexOf("Buy");
-        }catch (Exception e){}
-        if (buyss == -1) {
-            int muass = -1;
-            try{
-                muass =items.get(position).sellbuytp.indexOf("Mua");
-            }catch (Exception e){}
-            if (muass == -1) {
-                buy = mContext.getResources().getString(R.string.sell);
-            }
+        // The row shows buy when sellbuytp contains "Buy" or "Mua" in any letter case, and sell
+        // otherwise. For example, "BUY" and "mua" show buy, "Sell" shows sell, and a null
+        // sellbuytp matches neither word, so the row shows sell.
+        String sellbuytp = items.get(position).sellbuytp;
+        String buy;
+        if (containsIgnoreCase(sellbuytp, "Buy") || containsIgnoreCase(sellbuytp, "Mua")) {
+            buy = mContext.getResources().getString(R.string.buy);
+        } else {
+            buy = mContext.getResources().getString(R.string.sell);
         }
 
         // String.valueOf turns the numeric fields into text, because an int passed straight to
